In the privacy settings screen, the pickers for the like list, the follow and fan list, being recommended, career and education, and currency each assemble the same kind of bottom sheet by hand. Row alignment, icon, tick, the hidden cancel button and the tap handling are repeated in all five, and two of the pickers offer identical public/private rows. A change to the look or behaviour has to be made five times and can easily miss one. Please rewrite them so the shared parts exist once, while users see and send exactly what they do today.

Five pickers on this screen do the same job: they show a bottom sheet with a few rows, tick the current one and send the tapped choice to the presenter. Each one does this from scratch. It creates a `BottomItem`, sets the gravity to `Gravity.START or Gravity.CENTER_VERTICAL`, sets a left icon, puts `R.drawable.ic_tick` on the right of the current row, builds a `BottomPopupDialog`, hides the cancel button, shows the dialog and registers a click listener.

The cost is in maintenance rather than in a wrong result. In `showLikeListDialog`, `showRecommendToMeDialog` and `showFanListDialog`, the few expressions that differ are buried among about twenty lines that are the same. A reader has to compare the bodies closely to learn that the like list has a title and the fan list has none. Someone who changes the alignment or the tick in one picker can leave the other four behind, and the compiler gives no warning.

The duplication has two levels, and I want to treat them separately. All five pickers share the way a row is styled and the way the sheet is opened. The like list and the fan list share more than that: the same two rows, the same icons, the same `visible_only` hint and the same rule that only `PUBLIC` ticks the first row. Those two differ only in the privacy key, the title and the presenter method they call.

So I add three private functions. `choiceRow` takes a `BottomItem`, an icon and a boolean for the tick, and returns the styled item. `showChoiceDialog` takes the rows, an optional title and a callback that receives the position. `showVisibilityDialog` is built on these two, serves the public/private pair, and passes its callback a boolean that is true when position 0 is tapped.

I pass a finished `BottomItem` into `choiceRow` instead of passing strings. The pickers use both a one-argument and a two-argument constructor, and the currency row gets its text from `model.name`. With the constructor calls left in the pickers, the helper needs no second parameter for the hint, and it makes no new assumption about whether any of those texts can be null.

For the tick, I considered giving `showChoiceDialog` the index of the selected row. That reads well for two fixed rows, but the currency picker decides per row, by comparing `setting.currency.code` with `model.code`. An index from a search would tick only the first match, while the present loop ticks every entry with that code. Repeated codes are probably never sent, but a boolean per row keeps the present rule exactly and needs no search.

The title needs care, because only the like list passes one, `R.string.set_p`. The other four use the two-argument `BottomPopupDialog` constructor. I make the title nullable with a null default, and `showChoiceDialog` picks the constructor accordingly. Passing null or an empty string to the three-argument constructor would be shorter, but it could change how the heading area is laid out, so I avoid relying on that.

Take the like list with `HOME_PAGE` stored as `PUBLIC`. Today `state == User.PrivacyValue.PUBLIC` is true, so `item` gets the tick, and tapping the second row gives position 1 and calls `presenter.updateLikeList(false)`. In the new version `isPublic` is true, so the first `choiceRow` is ticked and the second gets `!isPublic`, which is false. Tapping position 1 makes `position == 0` false, so the presenter again receives false.

If the key has no entry in `stateMap`, the present comparison is false and the private row is ticked. The new comparison in `showVisibilityDialog` has the same form, so a missing value still ticks the private row. The picker for being recommended works the same way with `OPEN`: any other value, `REDUCE` or null included, ticks the `little_recommend` row both before and after.

The career and education picker has three rows, so it calls `showChoiceDialog` directly. Its present `when` sends `PUBLIC` to the first row, `FOLLOW_AND_FRIENDS` to the second and everything else to the third. I express this with two booleans and tick the third row when both are false. For a stored `FOLLOW_AND_FRIENDS`, both versions tick only the `friend_visible` row. For null, both tick only the private row. The tapped position still goes unchanged to `presenter.updateEduAndJob`, so the row order must stay public, friends, private.

In the currency picker the loop stays, because the rows come from `allCurrency`. The `when` on `model.code` becomes an expression that yields the icon, and then one `choiceRow` call builds the row. With the current code "CNY" and a list of "CNY" and "USD", today the first row gets `ic_cny` and a tick, and the second gets `ic_usd` without one. The new loop gives the same two rows. Tapping the second still passes `allCurrency[1]` to the presenter.

I also keep the order of the calls on the dialog: hide the cancel button, show the sheet, then register the listener. Registering before showing might look more natural, but I would first have to check how `BottomPopupDialog` sets itself up in `show()`. The current order is the same in all five pickers, so I carry it over. The listener hands the position to the callback and does nothing else, which leaves the question of who closes the sheet where it is.

Nothing outside the class has to follow. The pickers are private and keep their names, and the new functions are private too. `PrivacySettingPresenter` is typed to this activity and keeps receiving the same calls with the same arguments. `SettingsJobsTest` sets the activity up through Robolectric, and no step of that setup should open one of these sheets. No new import is needed, since `Gravity`, `BottomItem` and `BottomPopupDialog` are already used in these methods.

A test should pin down the results, not the helpers. For the like list and the fan list it should cover `PUBLIC`, `PRIVATE` and a missing value, and check which row has the tick and which boolean each tap sends. For career and education it should check all three ticks and positions 0, 1 and 2. For currency it should check the icon of one code from the "AUD" to "USD" group and of one outside it, the tick on the current code, and that a tap sends the entry at that position. It should also confirm that only the like list has a title.

@@ -294,29 +294,8 @@
      * the stored value is PUBLIC, so a missing value ticks private.
      */
     private fun showLikeListDialog() {
-        val dataList: MutableList<BottomItem> = ArrayList()
-        val item = BottomItem(getString(R.string.public_visible))
-        item.setContentGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-        item.setLeftResId(R.drawable.ic_visible)
-
-        val item2 = BottomItem(getString(R.string.privacy), getString(R.string.visible_only))
-        item2.setContentGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-        item2.setLeftResId(R.drawable.ic_not_visible)
-
-        val state = stateMap[User.PrivacyKey.HOME_PAGE]
-        if (state == User.PrivacyValue.PUBLIC) {
-            item.setRightResId(R.drawable.ic_tick)
-        } else {
-            item2.setRightResId(R.drawable.ic_tick)
-        }
-        dataList.add(item)
-        dataList.add(item2)
-        val dialog = BottomPopupDialog(this, dataList, getString(R.string.set_p))
-        dialog.showCancelBtn(false)
-        dialog.show()
-        // Position 0 sends true (public) and any other position sends false.
-        dialog.setOnItemClickListener { _, position ->
-            presenter.updateLikeList(position == 0)
+        showVisibilityDialog(User.PrivacyKey.HOME_PAGE, getString(R.string.set_p)) { isPublic ->
+            presenter.updateLikeList(isPublic)
         }
     }
 
@@ -346,27 +325,16 @@
      * the first row only when the stored value is OPEN.
      */
     private fun showRecommendToMeDialog() {
-        val dataList: MutableList<BottomItem> = ArrayList()
-        val item = BottomItem(getString(R.string.open))
-        item.setContentGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-        item.setLeftResId(R.drawable.ic_visible)
-
-        val item2 = BottomItem(getString(R.string.little_recommend), getString(R.string.little_recommend_tips))
-        item2.setContentGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-        item2.setLeftResId(R.drawable.ic_not_visible)
-
-        val state = stateMap[User.PrivacyKey.BE_RECOMMENDED]
-        if (state == User.PrivacyValue.OPEN) {
-            item.setRightResId(R.drawable.ic_tick)
-        } else {
-            item2.setRightResId(R.drawable.ic_tick)
-        }
-        dataList.add(item)
-        dataList.add(item2)
-        val dialog = BottomPopupDialog(this, dataList)
-        dialog.showCancelBtn(false)
-        dialog.show()
-        dialog.setOnItemClickListener { _, position ->
+        val isOpen = stateMap[User.PrivacyKey.BE_RECOMMENDED] == User.PrivacyValue.OPEN
+        val dataList = mutableListOf(
+            choiceRow(BottomItem(getString(R.string.open)), R.drawable.ic_visible, isOpen),
+            choiceRow(
+                BottomItem(getString(R.string.little_recommend), getString(R.string.little_recommend_tips)),
+                R.drawable.ic_not_visible,
+                !isOpen
+            )
+        )
+        showChoiceDialog(dataList) { position ->
             presenter.updateRecommendToMe(position == 0)
         }
     }
@@ -375,28 +343,8 @@
      * Same two-row layout as the like list, here for FOLLOW_AND_FANS. Position 0 means public.
      */
     private fun showFanListDialog() {
-        val dataList: MutableList<BottomItem> = ArrayList()
-        val item = BottomItem(getString(R.string.public_visible))
-        item.setContentGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-        item.setLeftResId(R.drawable.ic_visible)
-
-        val item2 = BottomItem(getString(R.string.privacy), getString(R.string.visible_only))
-        item2.setContentGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-        item2.setLeftResId(R.drawable.ic_not_visible)
-
-        val state = stateMap[User.PrivacyKey.FOLLOW_AND_FANS]
-        if (state == User.PrivacyValue.PUBLIC) {
-            item.setRightResId(R.drawable.ic_tick)
-        } else {
-            item2.setRightResId(R.drawable.ic_tick)
-        }
-        dataList.add(item)
-        dataList.add(item2)
-        val dialog = BottomPopupDialog(this, dataList)
-        dialog.showCancelBtn(false)
-        dialog.show()
-        dialog.setOnItemClickListener { _, position ->
-            presenter.updateFanList(position == 0)
+        showVisibilityDialog(User.PrivacyKey.FOLLOW_AND_FANS) { isPublic ->
+            presenter.updateFanList(isPublic)
         }
     }
 
@@ -405,36 +353,26 @@
      * nor FOLLOW_AND_FRIENDS, including null, ticks the third row.
      */
     private fun showExperienceDialog() {
-        val dataList: MutableList<BottomItem> = ArrayList()
-        val item = BottomItem(getString(R.string.public_visible))
-        item.setContentGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-        item.setLeftResId(R.drawable.ic_visible)
-
-        val item2 = BottomItem(getString(R.string.friend_visible), getString(R.string.friend_can_see_me))
-        item2.setContentGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-        item2.setLeftResId(R.drawable.ic_friends)
-
-        val item3 = BottomItem(getString(R.string.privacy), getString(R.string.visible_only))
-        item3.setContentGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-        item3.setLeftResId(R.drawable.ic_not_visible)
-
         val state = stateMap[User.PrivacyKey.CAREER_EDU]
 
-        when(state) {
-            User.PrivacyValue.PUBLIC -> item.setRightResId(R.drawable.ic_tick)
-            User.PrivacyValue.FOLLOW_AND_FRIENDS -> item2.setRightResId(R.drawable.ic_tick)
-            else -> item3.setRightResId(R.drawable.ic_tick)
-        }
-
-        dataList.add(item)
-        dataList.add(item2)
-        dataList.add(item3)
-        val dialog = BottomPopupDialog(this, dataList)
-        dialog.showCancelBtn(false)
-        dialog.show()
+        val isPublic = state == User.PrivacyValue.PUBLIC
+        val isFriends = state == User.PrivacyValue.FOLLOW_AND_FRIENDS
+        val dataList = mutableListOf(
+            choiceRow(BottomItem(getString(R.string.public_visible)), R.drawable.ic_visible, isPublic),
+            choiceRow(
+                BottomItem(getString(R.string.friend_visible), getString(R.string.friend_can_see_me)),
+                R.drawable.ic_friends,
+                isFriends
+            ),
+            choiceRow(
+                BottomItem(getString(R.string.privacy), getString(R.string.visible_only)),
+                R.drawable.ic_not_visible,
+                !isPublic && !isFriends
+            )
+        )
         // The raw position (0, 1 or 2) is passed on, so reordering the rows above changes what is
         // sent.
-        dialog.setOnItemClickListener { _, position ->
+        showChoiceDialog(dataList) { position ->
             presenter.updateEduAndJob(position)
         }
     }
@@ -448,35 +386,71 @@
 
         val dataList: MutableList<BottomItem> = ArrayList()
         for (model in allCurrency) {
-            val item = BottomItem(model.name)
-            item.setContentGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-
             // Only the codes AUD, CAD, HKD, NZD and USD get the ic_usd icon; every other code gets
             // ic_cny.
-            when (model.code) {
-                "AUD", "CAD", "HKD", "NZD", "USD" -> {
-                    item.setLeftResId(R.drawable.ic_usd)
-                }
-                else -> {
-                    item.setLeftResId(R.drawable.ic_cny)
-                }
-            }
-
-            dataList.add(item)
+            val icon = when (model.code) {
+                "AUD", "CAD", "HKD", "NZD", "USD" -> R.drawable.ic_usd
+                else -> R.drawable.ic_cny
+            }
+
             // Codes are compared with the current setting, so the tick follows the code and not
             // the object instance.
-            if (setting.currency.code == model.code) {
-                item.setRightResId(R.drawable.ic_tick)
-            }
-        }
-
-        val dialog = BottomPopupDialog(this, dataList)
+            dataList.add(choiceRow(BottomItem(model.name), icon, setting.currency.code == model.code))
+        }
+
+        // One row is added per model, in list order, so the tapped position indexes allCurrency
+        // directly.
+        showChoiceDialog(dataList) { position ->
+            presenter.updateCurrency(allCurrency[position])
+        }
+    }
+
+    /**
+     * Public/private picker for one key. Only a stored PUBLIC ticks the public row, so a missing
+     * value ticks private. onSelect gets true for the public row and false for the private one.
+     */
+    private fun showVisibilityDialog(key: User.PrivacyKey, title: String? = null, onSelect: (Boolean) -> Unit) {
+        val isPublic = stateMap[key] == User.PrivacyValue.PUBLIC
+        val dataList = mutableListOf(
+            choiceRow(BottomItem(getString(R.string.public_visible)), R.drawable.ic_visible, isPublic),
+            choiceRow(
+                BottomItem(getString(R.string.privacy), getString(R.string.visible_only)),
+                R.drawable.ic_not_visible,
+                !isPublic
+            )
+        )
+        showChoiceDialog(dataList, title) { position ->
+            onSelect(position == 0)
+        }
+    }
+
+    /**
+     * Gives a picker row its common look: left-aligned, icon on the left, tick on the right when
+     * it is the current choice.
+     */
+    private fun choiceRow(item: BottomItem, iconRes: Int, ticked: Boolean): BottomItem {
+        item.setContentGravity(Gravity.START or Gravity.CENTER_VERTICAL)
+        item.setLeftResId(iconRes)
+        if (ticked) {
+            item.setRightResId(R.drawable.ic_tick)
+        }
+        return item
+    }
+
+    /**
+     * Shows the rows in a bottom sheet without a cancel button and passes the tapped position to
+     * onSelect. Without a title the sheet is created by the constructor that takes none.
+     */
+    private fun showChoiceDialog(rows: MutableList<BottomItem>, title: String? = null, onSelect: (Int) -> Unit) {
+        val dialog = if (title == null) {
+            BottomPopupDialog(this, rows)
+        } else {
+            BottomPopupDialog(this, rows, title)
+        }
         dialog.showCancelBtn(false)
         dialog.show()
-        // One row is added per model, in list order, so the tapped position indexes allCurrency
-        // directly.
         dialog.setOnItemClickListener { _, position ->
-            presenter.updateCurrency(allCurrency[position])
+            onSelect(position)
         }
     }
 
